The two registration requests in RegisterApi cannot be checked without actually hitting the server. Each method builds its parameter map inline and sends it straight away. The key-to-getter pairings are not obvious: country_code comes from getHouseState, and phone comes from getHobby's neighbour getCarState. So the payload is exactly the thing a reviewer or test most wants to inspect, and today it can't be.

I want the exact map each request would post to be obtainable on its own, without sending anything. Sending should keep posting the same keys and values, to the same paths, with the same callbacks as today.

Right now sendRegisterSms and register each do two jobs in one body. Each creates a HashMap, fills it from getters, and then immediately runs OkHttpUtils.post() with buildApiUrl on its own path, handing the result to VerifyCodeCallback or RegisterCallback. Nothing in between lets a caller see the map. Once the method returns, the request is already in flight and the map is gone.

That matters here more than in most API classes because the pairings are unusual and easy to get wrong. In sendRegisterSms, country_code is read from getHouseState, phone from getCarState, ifa from getSalary, conv_time from getHobby and sign from getMarriageState. In register, country_code is String.valueOf(summary.getAge()), phone is getHometown, password is getWorkplace, code is getOccupation, configure is getSchool, app_id is getEmail and sms_channel is getPhone. The Javadoc on each method even says the keys come "from the getters as they are paired here". So the pairing is the contract, and the only way to verify it today is to watch traffic. The test session in the program drives both calls through real listeners, so at present it can only learn whether the server accepted the request, not what was sent.

My plan is to split assembly from sending. Each current method body keeps its map-filling lines and becomes a public builder: buildRegisterSmsParams(form, smsChannel) and buildRegisterParams(summary). Instead of posting, each builder ends by returning the map. sendRegisterSms and register keep their exact signatures. Each becomes a one-liner that calls its builder and hands the result to a small private postParams helper, together with the path constant and the same callback object it creates today. The helper does what both tails did: OkHttpUtils.post(), url(buildApiUrl(path)), params(params), build(), execute(callback). That single posting path replaces the two copies of the chained call, so both requests cannot drift apart in how they are sent.

For the helper's callback parameter I use com.zhy.http.okhttp.callback.Callback<?>, from the HTTP library the file already imports. The execute call on the built request accepts that type. VerifyCodeCallback and RegisterCallback are passed to execute today, so they are probably subclasses of it already; that should be confirmed when compiling, but nothing about them changes. The import is the only new dependency.

I considered moving the shared version entry into the helper, since both maps put getVersion() under version. I rejected that because the builder would then return a map that differs from what is posted, which defeats the point. version stays inside each builder, so the returned map is exactly the posted payload. I also considered a separate request-description class holding path and params. That adds a type that other files would have to learn for what is really two maps and two constant paths, so the plain Map return is enough.

The javadocs stay accurate with only small additions. The existing comments describing where each key comes from now sit on the builders, which is where that description belongs. I add a sentence saying the map is returned and not sent. The new sendRegisterSms and register get short comments pointing at their builder and naming the callback. The file header already says both requests send version and build their paths with buildApiUrl. That stays true, and I extend it to mention that each payload can be built on its own.

Some edge cases. Building still has side dependencies: the SMS builder reads MYApplication.getInstance().getChannel() for app_id, and the register builder calls DeviceUtils.getPacketName(MYApplication.getInstance()). Anyone calling the builders needs the application initialised, exactly as sending does now. Every key is still put even when its value is empty or null, as the Javadoc promises, so the builders don't filter anything. Each call returns a fresh HashMap. A caller that mutates the returned map affects nothing else, and the sending methods always build a new one. The SMS builder keeps its local as a HashMap, and the register builder keeps its local as a Map; both are returned as Map<String, String>, which params accepts just as before.

For callers nothing visible changes. RegisterPresenter calls sendRegisterSms(form, switchState, new SendCodeCallback(this)) and register(lastProfile, new RegisterCallback(this)). Both signatures are untouched, and the listeners receive the same wrapped callbacks. The test session calls the same two methods with anonymous listeners, and they compile and behave as before. The paths sendRegisterSmsUrl and registerUrl, the key names and the values are identical, so the server sees the same requests.

As an example, take a form whose getHouseState returns "86", getCarState returns "13800000000" and getSalary returns "", with smsChannel "1". Today sendRegisterSms posts a map with country_code "86", phone "13800000000", sms_channel "1", ifa "" plus version, app_id, conv_time and sign, and nobody can look at it first. With the builder, buildRegisterSmsParams(form, "1") returns exactly that map, and sendRegisterSms posts it unchanged. For a summary whose getAge is 25 and getHometown is "13800000000", register today posts country_code "25" and phone "13800000000". buildRegisterParams(summary) now returns those same two entries alongside the other seven keys, nine in total.

A test should pin the pairings down without the network. For the SMS builder, it should check that country_code equals getHouseState, phone equals getCarState, ifa equals getSalary, conv_time equals getHobby, sign equals getMarriageState, sms_channel equals the passed channel, and that there are eight keys. For the register builder, it should check the same way that country_code is String.valueOf(getAge), that app_id is getEmail, that sms_channel is getPhone, and that there are nine keys. It is also worth asserting that an empty getter value still yields a present key with an empty value, since the documented behaviour is that every key is always put.

@@ -2,7 +2,9 @@
  * Registers a new account with two posts. sendRegisterSms asks the server to send a code to the
  * form's phone, and register submits the account together with that code. Both requests send
  * version and build their paths with buildApiUrl. The SMS reply goes to VerifyCodeCallback and the
- * registration reply goes to RegisterCallback.
+ * registration reply goes to RegisterCallback. The payload of each request can also be built on its
+ * own with buildRegisterSmsParams and buildRegisterParams, which return the exact map that the
+ * matching request posts, without sending anything.
  */
 package com.mt.marryyou.module.register.api;
 
@@ -14,6 +16,7 @@
 import com.mt.marryyou.module.register.response.RegisterResponse;
 import com.mt.marryyou.utils.DeviceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +37,19 @@
     }
 
     /**
+     * Posts the map from buildRegisterSmsParams to sendRegisterSmsUrl; the reply goes to
+     * VerifyCodeCallback.
+     */
+    public void sendRegisterSms(ExtendedRegisterForm form, String smsChannel, RegisterSmsListener callback) {
+        postParams(sendRegisterSmsUrl, buildRegisterSmsParams(form, smsChannel), new VerifyCodeCallback(this, callback));
+    }
+
+    /**
      * Fields come from the ExtendedRegisterForm getters as they are paired here, and app_id comes
      * from the application's channel rather than the form. Every key is put even when its value is
      * empty.
      */
-    public void sendRegisterSms(ExtendedRegisterForm form, String smsChannel, RegisterSmsListener callback) {
+    public Map<String, String> buildRegisterSmsParams(ExtendedRegisterForm form, String smsChannel) {
         HashMap<String, String> post = new HashMap<>();
         post.put("country_code", form.getHouseState());
         post.put("phone", form.getCarState());
@@ -49,11 +60,14 @@
         post.put("conv_time", form.getHobby());
         post.put("sign", form.getMarriageState());
 
-        OkHttpUtils.post()
-                .url(buildApiUrl(sendRegisterSmsUrl))
-                .params(post)
-                .build()
-                .execute(new VerifyCodeCallback(this, callback));
+        return post;
+    }
+
+    /**
+     * Posts the map from buildRegisterParams to registerUrl; the reply goes to RegisterCallback.
+     */
+    public void register(ProfileSummary summary, RegisterListener callback) {
+        postParams(registerUrl, buildRegisterParams(summary), new RegisterCallback(this, callback));
     }
 
     /**
@@ -61,7 +75,7 @@
      * getAge value converted to text with String.valueOf. packet_name comes from the running
      * application's package.
      */
-    public void register(ProfileSummary summary, RegisterListener callback) {
+    public Map<String, String> buildRegisterParams(ProfileSummary summary) {
         Map<String, String> params = new HashMap<>();
         params.put("country_code", String.valueOf(summary.getAge()));
         params.put("phone", summary.getHometown());
@@ -73,11 +87,19 @@
         params.put("sms_channel", summary.getPhone());
         params.put("packet_name", DeviceUtils.getPacketName(MYApplication.getInstance()));
 
+        return params;
+    }
+
+    /**
+     * Posts an already built payload to the path resolved with buildApiUrl and hands the reply to
+     * the given callback.
+     */
+    private void postParams(String path, Map<String, String> params, Callback<?> callback) {
         OkHttpUtils.post()
-                .url(buildApiUrl(registerUrl))
+                .url(buildApiUrl(path))
                 .params(params)
                 .build()
-                .execute(new RegisterCallback(this, callback));
+                .execute(callback);
     }
 
     public interface RegisterSmsListener {
